The solo game test can fail for reasons that have nothing to do with the game. If the break happens to pocket the first rack ball, the test dies with a NullPointerException instead of accepting a ball that has clearly moved. It also never confirms the 180 degree, power 70 aim that both of its shots depend on.

Separately, a failure part-way through the connection settings test leaves the shared midlet in connected mode, so the solo game test then runs against the wrong mode.

The tests should survive legitimate pockets, pin the aim they rely on, and not leak connected mode into later tests.

One `PoolMIDlet` serves every test in the class, and the comment on the `midlet` field says its state carries from one test to the next. `connectionSettingsConnectAndKeepAddress` switches to mode 1. It only switches back to mode 0 in its last two lines.

Any assertion that fails before those lines leaves the midlet connected. `soloGameShootsPocketsAndEnds` then starts a "solo" game in a connected session. JUnit 4 does not promise declaration order, so whether this leak reaches the solo test depends on which of the two runs first, and its failure would point at the wrong place.

The fix there is to wrap the checks in try/finally, with `Phone.settings(midlet, "5551", 0, "")` in the finally block. The final `assertEquals(0, midlet.getMode())` moves after the finally block, so it still proves the reset worked.

I prefer this over reordering tests with a method sorter. Ordering would only hide the dependency, while try/finally keeps the shared state sound whatever runs first.

To make the dependency visible, the solo test also asserts mode 0 before it opens the game. That is probably solo play, since the connection test returns to 0 for exactly that reason.

The break shot has a real hole. Before firing, the test copies the position of `balls[1]`, then after the shot calls `balls[1].getPosition()` unconditionally. A few lines later the test admits that a ball can drop during the shot: it checks `balls[0] == null` and puts a new ball in its place. So a pocketed ball leaves a null in the very array the test holds.

A break at power 70 into the rack can pocket ball 1 just as well. When it does, the assertion throws a NullPointerException, even though a dropped ball has certainly moved.

The new check is `assertFalse(balls[1] != null && rack.isSame(balls[1].getPosition()))`. This keeps the existing `assertFalse` and does not loosen anything: a ball still sitting where it stood still fails. Only a ball that has gone from the table now counts as moved.

Some examples:
- Today, if ball 1 drops, the test throws a NullPointerException. With the new check it passes.
- If ball 1 stays exactly at its copied position, the test failed before and still fails.
- If ball 1 rolls elsewhere, it passed before and still passes.

While there, I also copy ball 0's position before the shot and assert that it either dropped or moved. Until now nothing checked that the shot was actually taken with the selected ball. Rack movement alone could come from some other ball.

The aim is the second gap. The comment promises "180 degrees, power 70", and the test asserts 181000 and 71 after RIGHT and UP. It never asserts the starting values, though, and never checks that LEFT and DOWN really undo both steps.

The last-ball shot presses FIRE twice from a ball placed at 800, 100. It relies on the comment that a shot at 180 degrees from there drops into the top left pocket. If the cue or power were anything else at that point, the game-over screen would never come and `Phone.await` would stall or time out far from the cause.

So the test now asserts `cueVector.value` is 180000 and `power` is 70 in three places:
- right after the first FIRE;
- again after LEFT and DOWN;
- after the first FIRE of the last-ball shot, together with `ST_CHOOSING_POWER`.

For the last case, the value is 180000 whether the canvas keeps the previous aim or resets to its starting aim, because the first shot was fired at 180000. The same holds for power 70. So the new assertion pins the assumption without guessing which of the two the canvas does.

Nothing changes for the other tests beyond the connection test's cleanup. The about and main menu checks are untouched. The second-game checks at the end of the solo test stay exactly as they are. No assertion is dropped or weakened; the only reshaped check now accepts a pocketed ball in place of a crash.

One risk: if a check inside the connection test fails and the cleanup in the finally block also throws, the cleanup exception masks the first failure. That seems acceptable, because the cleanup uses the same `Phone.settings` helper the test already called successfully at its start.

@@ -48,22 +48,29 @@
 	@Test
 	public void connectionSettingsConnectAndKeepAddress() throws Exception {
 		ConnectionSettingsForm form = Phone.settings(midlet, "5551", 1, "localhost:8080");
-		assertEquals(1, midlet.getMode());
-		assertEquals("localhost:8080", midlet.getRemoteAddress());
-		assertEquals("5551", midlet.getSession().getAddressAt(0));
+		// Whatever fails below, the shared midlet goes back to solo play, or the tests that run
+		// after this one would play connected.
+		try {
+			assertEquals(1, midlet.getMode());
+			assertEquals("localhost:8080", midlet.getRemoteAddress());
+			assertEquals("5551", midlet.getSession().getAddressAt(0));
 
-		// Clearing the field without Ok must not change the stored address: reopening shows the
-		// last one saved.
-		form.serverAddressField.setString("");
-		Phone.choose(midlet, 1);
-		Phone.await(midlet, "Connection settings");
-		assertEquals("localhost:8080", form.serverAddressField.getString());
-		Phone.settings(midlet, "5551", 0, "");
+			// Clearing the field without Ok must not change the stored address: reopening shows
+			// the last one saved.
+			form.serverAddressField.setString("");
+			Phone.choose(midlet, 1);
+			Phone.await(midlet, "Connection settings");
+			assertEquals("localhost:8080", form.serverAddressField.getString());
+		} finally {
+			Phone.settings(midlet, "5551", 0, "");
+		}
 		assertEquals(0, midlet.getMode());
 	}
 
 	@Test
 	public void soloGameShootsPocketsAndEnds() throws Exception {
+		// The shared midlet must be in solo play, whichever test ran before this one.
+		assertEquals(0, midlet.getMode());
 		Phone.choose(midlet, 0);
 		SmsConnectionsForm players = (SmsConnectionsForm) Phone.await(midlet, "SMS connections");
 		players.commandAction(players.okCommand, players);
@@ -79,6 +86,8 @@
 		// aim the black ball at the rack: 180 degrees, power 70
 		Phone.press(table, Canvas.FIRE);
 		assertEquals(PoolCanvas.ST_CHOOSING_POWER, table.state);
+		assertEquals(180000, table.cueVector.value);
+		assertEquals(70, table.power);
 		Phone.press(table, Canvas.RIGHT);
 		Phone.press(table, Canvas.UP);
 		// RIGHT turns the cue 1 degree, 180 to 181, and UP adds 1 to the power, 70 to 71; LEFT and
@@ -87,12 +96,18 @@
 		assertEquals(71, table.power);
 		Phone.press(table, Canvas.LEFT);
 		Phone.press(table, Canvas.DOWN);
+		assertEquals(180000, table.cueVector.value);
+		assertEquals(70, table.power);
 		Ball[] balls = table.world.getBalls();
-		// Copied, since the ball's own position moves with the shot.
+		// Copied, since the balls' own positions move with the shot.
+		Vec2 cue = new Vec2(balls[0].getPosition());
 		Vec2 rack = new Vec2(balls[1].getPosition());
 		Phone.press(table, Canvas.FIRE);
 		Phone.awaitTable(midlet, PoolCanvas.ST_ROTATING);
-		assertFalse(rack.isSame(balls[1].getPosition()));
+		// Either ball may drop into a pocket during the shot and leave a null in its place; a
+		// dropped ball has moved as surely as one still rolling.
+		assertTrue(balls[0] == null || !cue.isSame(balls[0].getPosition()));
+		assertFalse(balls[1] != null && rack.isSame(balls[1].getPosition()));
 
 		// one ball left, next to the top left pocket
 		for (int i = 1; i < balls.length; i++) {
@@ -108,6 +123,10 @@
 		table.selectedIndex = 0;
 		int score = table.getScore();
 		Phone.press(table, Canvas.FIRE);
+		// The drop below rests on the same 180 degrees, power 70, as the first shot.
+		assertEquals(PoolCanvas.ST_CHOOSING_POWER, table.state);
+		assertEquals(180000, table.cueVector.value);
+		assertEquals(70, table.power);
 		Phone.press(table, Canvas.FIRE);
 		Form over = (Form) Phone.await(midlet, "Game over!");
 		// Pocketing the last ball adds 1 and ends the game.
